Of all the entry screens, only the measurement screen has a test for deleting a row from its list. Row deletion on the bath and milk-pumping screens is never exercised. A broken delete there could remove the wrong record, several records, or leave the list stale, and no test would catch it. Please add tests that delete one row while another of the same type exists, and check both the store and the list. Each test also repeats the long-click-then-press-a-button sequence by hand, so please make that easy to reuse.

The row alert is the same on every screen. A long click on the first row of the RecyclerView opens a SweetAlertDialog. Its confirm button leads to an edit, either a new editor activity for mama or an edit dialog for banyo and olcum. Today each test spells this out inline: firstRow(...).performLongClick(), idle(), a cast of ShadowDialog.getLatestDialog() to SweetAlertDialog, getButton(...).performClick(), and usually another idle(). That sequence appears four times: the mama edit, the banyo edit, and the olcum edit and delete.

The delete branch is the cancel button of that alert. The only coverage is the tail of olcumRowIsEditedKeepingItsKindThenDeleted. There the single olcum row is deleted and the test checks that records(11) is empty and that olcum_kayit_yok is visible. Nothing tests deletion on the other screens. Because that olcum test removes the only row, it also could not tell "delete this row" apart from "delete every row of this type" or "delete the wrong row".

The gap I want to close is deletion on screens that keep a list of records the user would reasonably remove: banyo and sut_sagma. For each, I save two rows of the same type, delete the newest through the row alert, and check three things. Exactly one row remains. It is the older one. The list's first row now shows the older one. That pins the behaviour a user relies on and catches over-eager deletes.

To keep the new tests short and stop a fifth and sixth copy of the same four lines, I'm adding a private static helper, pressRowAlert(Activity, listId, button). It long-clicks firstRow, idles, presses the given button of the newest SweetAlertDialog, and idles again. It goes next to latestAlertType, since both read the newest dialog. The existing places switch to it: mama with BUTTON_CONFIRM, banyo with BUTTON_CONFIRM, olcum once with BUTTON_CONFIRM and once with BUTTON_CANCEL. The button is a parameter rather than split into editRow and deleteRow helpers. The tests already read the two outcomes as "confirm" and "cancel" of the same alert, and one parameter keeps that mapping visible at the call site.

One behavioural detail changes in the mama test. Today it presses confirm and reads AndroidHost.nextStartedActivity(app) without idling in between. The helper idles after the click. In Robolectric a startActivity from an activity is only recorded, not launched, so idling the main looper should not consume the intent. nextStartedActivity probably still returns the same mama intent with the record's _id as arac_id. The assertions there stay as they are. The comment above that call still describes what happens, so it needs no mending.

The olcum test keeps its meaning exactly. Its first region was long click, idle, confirm, idle, and the helper performs the same four steps. Its delete region was long click, idle, cancel, idle, and again the helper performs the same four steps. The assertions after each, the Kafa Çapı spinner check, the code "51", the "39 cm" text, the empty records(11) and the visible empty-state view, are unchanged. The banyo edit region likewise ended with idle() before Dialog edit = ShadowDialog.getLatestDialog(), so it also maps one to one.

For banyo, the existing tests give me known values. A save with both boxes ticked, which is the state on opening, stores "28". Unticking checkbox_hair and saving stores the shampoo-only code "26". After those two saves, records(8) holds "26" then "28", newest first. Pressing cancel on the first row should delete the "26" row only. After that, records(8) has size 1 with code "28". The first list row's vehcl_kilometre reads "Şampuan ve Saç", the label the banyo edit test already pins for "28". Under the current file this case is not exercised at all. With the new test, an implementation that deleted both rows would fail on the size, and one that deleted the older row would fail on the code.

For sut_sagma, I save with btn_third and amount "90", which the existing test shows lands as code "49", "Sağ" and sure "90". I remember that row's _id from index 5 of records(7). The second save deliberately uses btn_first rather than tapping btn_third again. I don't know whether these side buttons toggle like the mama options, and a second tap on the same button could deselect it and turn the save into a refusal. A different button sidesteps that. I type "60" as its amount and assert that two rows exist before deleting, so a refused second save fails loudly at that point rather than later. After cancel on the newest row, records(7) should have one row whose _id equals the remembered one and whose sure is "90". The bez_degisimi_list first row should then read "90 ml" in vehcl_kilometre. I don't assert the code of the btn_first row, since no existing test pins it.

Both screens probably reach their delete through the same alert wiring as olcum, as the shared layout ids like vehcl_kilometre and alert_item_title suggest. That is exactly what these tests would confirm or refute. I check the store through records() and the list through firstRow(), because either can go wrong independently: the store might delete correctly while the adapter isn't refreshed, or the reverse.

I don't assert an empty-state view for banyo or sut_sagma. A row remains in both tests, and I don't know those screens' empty-state ids. The existing olcum test keeps covering the empty case. records() reads at most 50 rows, far above the two saved here, so its limit doesn't interfere.

No existing check is loosened. Every assertion stays, and the only change to existing tests is that the repeated tap sequence now goes through the helper. The new tests sit together after sutSagmaSavesSideAndAmount, close to the banyo tests they build on.

@@ -131,6 +131,18 @@
         return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType();
     }
 
+    /**
+     * Long-clicks the first row of a screen's list and presses one button of the SweetAlertDialog
+     * that appears: BUTTON_CONFIRM leads to the edit, BUTTON_CANCEL deletes the row. The looper is
+     * idled after each step, so the alert and whatever the button posts have landed.
+     */
+    private static void pressRowAlert(Activity a, int listId, int button) {
+        firstRow(a, listId).performLongClick();
+        idle();
+        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void mamaSavesTheChosenFoodsAndListsThem() {
         mama screen = open(mama.class, "5", "acilis");
@@ -163,9 +175,7 @@
 
         // The confirm button of the row's alert starts mama again with the record's _id as
         // arac_id, in place of a tile id.
-        firstRow(screen, R.id.kd_feed).performLongClick();
-        idle();
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        pressRowAlert(screen, R.id.kd_feed, SweetAlertDialog.BUTTON_CONFIRM);
         Intent edit = AndroidHost.nextStartedActivity(app);
         assertEquals(mama.class.getName(), edit.getComponent().getClassName());
         assertEquals(id, edit.getStringExtra("arac_id"));
@@ -259,10 +269,7 @@
         tap(screen, R.id.checkbox_hair);
         tap(screen, R.id.btn_save); // shampoo only
 
-        firstRow(screen, R.id.recycler_view_vehicles).performLongClick();
-        idle();
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
-        idle();
+        pressRowAlert(screen, R.id.recycler_view_vehicles, SweetAlertDialog.BUTTON_CONFIRM);
         // The edit dialog is preloaded from the row: checkBox1 follows shampoo and checkBox2
         // follows hair.
         Dialog edit = ShadowDialog.getLatestDialog();
@@ -294,6 +301,45 @@
         View listed = firstRow(screen, R.id.bez_degisimi_list);
         assertEquals("Sağ", text(listed, R.id.alert_item_title));
         assertEquals("90 ml", text(listed, R.id.vehcl_kilometre));
+    }
+
+    @Test
+    public void banyoRowIsDeletedFromItsListRow() {
+        banyo screen = open(banyo.class, "8", "acilis");
+        tap(screen, R.id.btn_save); // both boxes start ticked
+        tap(screen, R.id.checkbox_hair);
+        tap(screen, R.id.btn_save); // shampoo only
+
+        // The cancel button of the row's alert deletes the newest row only. The older one stays
+        // and moves to the top of the list.
+        pressRowAlert(screen, R.id.recycler_view_vehicles, SweetAlertDialog.BUTTON_CANCEL);
+        List<String[]> rows = records(8);
+        assertEquals(1, rows.size());
+        assertEquals("28", rows.get(0)[0]);
+        assertEquals("Şampuan ve Saç", text(firstRow(screen, R.id.recycler_view_vehicles), R.id.vehcl_kilometre));
+    }
+
+    @Test
+    public void sutSagmaRowIsDeletedFromItsListRow() {
+        sut_sagma screen = open(sut_sagma.class, "7", "acilis");
+        tap(screen, R.id.btn_third);
+        type(screen, R.id.bez_mama_miktar, "90");
+        tap(screen, R.id.sut_mama_btn_tamam);
+        String kept = records(7).get(0)[5];
+        // The second save uses another side button, so it does not rest on whether a second tap
+        // on btn_third would take the choice back out.
+        tap(screen, R.id.btn_first);
+        type(screen, R.id.bez_mama_miktar, "60");
+        tap(screen, R.id.sut_mama_btn_tamam);
+        assertEquals(2, records(7).size());
+
+        // Deleting the newest row, the 60 ml one, leaves only the first save, found by its _id.
+        pressRowAlert(screen, R.id.bez_degisimi_list, SweetAlertDialog.BUTTON_CANCEL);
+        List<String[]> rows = records(7);
+        assertEquals(1, rows.size());
+        assertEquals(kept, rows.get(0)[5]);
+        assertEquals("90", rows.get(0)[2]);
+        assertEquals("90 ml", text(firstRow(screen, R.id.bez_degisimi_list), R.id.vehcl_kilometre));
     }
 
     @Test
@@ -364,10 +410,7 @@
         type(screen, R.id.et_olcum_deger, "38");
         tap(screen, R.id.btn_olcum_kaydet);
 
-        firstRow(screen, R.id.olcum_recycler).performLongClick();
-        idle();
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
-        idle();
+        pressRowAlert(screen, R.id.olcum_recycler, SweetAlertDialog.BUTTON_CONFIRM);
         Dialog edit = ShadowDialog.getLatestDialog();
         // The edit dialog's spinner starts on the row's kind.
         assertEquals("Kafa Çapı", ((Spinner) edit.findViewById(R.id.OptionsSpinner)).getSelectedItem());
@@ -382,10 +425,7 @@
 
         // A second long click opens the same alert. Its cancel button deletes the row, after which
         // the list's empty-state view is shown.
-        firstRow(screen, R.id.olcum_recycler).performLongClick();
-        idle();
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
-        idle();
+        pressRowAlert(screen, R.id.olcum_recycler, SweetAlertDialog.BUTTON_CANCEL);
         assertEquals(0, records(11).size());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.olcum_kayit_yok).getVisibility());
     }
